The concurrent-download test waits a fixed half second and hopes the other screen's failure has been reported by then. On a slow machine that guess can be too short, so the test would pass without checking what it claims. On a fast one it just wastes time. It also never looks at the failing screen itself. The saved-file path is also spelled out by hand in several places. The test should wait for the failure it cares about, confirm the failing document left no file and opened no viewer, and build saved-file paths in one place.

The last test opens two screens. One points at a path the server does not have and the other at a real document. It clicks both buttons, then calls Thread.sleep(500) before waiting for this screen's viewer. The comment explains why: the other screen's failure should be reported before the viewer check, so that a report landing on the wrong screen would show up. The sleep does not make sure of that, though. It only makes it likely.

Take a slow run where the 404 takes longer than 500 ms to come back. The real download can then finish, the viewer wait succeeds, and the file assertion passes, all before the failure has been reported anywhere. The test goes green without testing the interaction it is named after. On a fast run the same sleep is half a second of idle time.

The file already has the right tool. waitFor with lastToast is how the single-failure test detects a failed download, by polling until the toast reads "下载失败". Using that same condition for the other screen turns the guessed delay into the actual event. The test then only moves on to the viewer wait once the failure has really been reported.

I considered keeping the sleep and adding the toast wait after it. But the sleep would add nothing once the condition is awaited.

One ordering risk needs thought. lastToast only shows the most recent toast. If the good download raised its own toast right after the failure, a poll could miss the failure text. The first test waits for the viewer rather than a toast, which suggests success raises no toast, but that is an inference. The failing request also fails on its first response, while the real one still has to read a body. So the failure toast is probably the last one standing while the viewer is being started.

The test also only checks the good screen today. The single-failure test already establishes what a failure must leave behind: no saved file and no started activity. Asserting the same on the failing screen sharpens the case. It shows that the good download did not end up written under the other document's name, and that no viewer was started from the failing screen.

That needs the second document name in more than one spot. So I lift "会议纪要.pdf" into a constant next to DOC. setUp then deletes that copy too, for the same reason it deletes DOC's: the no-file check must not be fooled by a file left over from an earlier run.

The path to a saved copy is currently built as new File(DownloadUtils.RALLATO_DOWNLOAD_DIR + DOC) in setUp, in the first test, and in both failure checks. With a second name this would spread further, so a small savedCopy(name) helper holds it in one place. I deliberately keep the same string concatenation inside the helper rather than switching to the two-argument File constructor. The production code probably builds the path the same concatenating way. If the directory constant had no trailing separator, new File(dir, name) would point somewhere else and the checks would quietly look at the wrong file.

I name the helper savedCopy rather than saved because the first test already has a local File called saved. Java would accept the clash, but it would read badly.

For a concrete case, take the third test with a 404 that takes 800 ms. Today the sleep ends at 500 ms, the viewer may already be waiting, and the checks pass while the failure is still in flight. With the change, the test blocks until lastToast() equals "下载失败", around 800 ms. Only then does it check the viewer, that savedCopy(DOC) exists, that savedCopy(OTHER_DOC) does not, and that opened(other) is null.

The first two tests behave exactly as before. They only switch to the helper, which produces the identical path. The sleeps inside open() are a separate matter and stay as they are, since no observable condition for the local-copy check is available here.

@@ -47,13 +47,25 @@
      */
     private static final String DOC = "2016年度报告.pdf";
 
+    /** A second document, used by the test where one of two downloads fails. */
+    private static final String OTHER_DOC = "会议纪要.pdf";
+
+    /**
+     * The saved copy of a document. The path is built the same way the download folder is used
+     * elsewhere, by appending the document name to the folder path.
+     */
+    private static File savedCopy(String name) {
+        return new File(DownloadUtils.RALLATO_DOWNLOAD_DIR + name);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
         TestSupport.keepExternalStorageOfDownloads();
         // Deleting the copy first means each test begins without a saved file, so the first open
-        // must download.
-        new File(DownloadUtils.RALLATO_DOWNLOAD_DIR + DOC).delete();
+        // must download, and no leftover copy of the other document can pass for a failed one.
+        savedCopy(DOC).delete();
+        savedCopy(OTHER_DOC).delete();
     }
 
     @After
@@ -98,7 +110,7 @@
 
         screen.btnOpenOrDownload.performClick();
         waitFor("the viewer", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        File saved = new File(DownloadUtils.RALLATO_DOWNLOAD_DIR + DOC);
+        File saved = savedCopy(DOC);
         String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         assertTrue(content.startsWith("%PDF-1.4 placeholder document"));
         // The bar's maximum equals the byte length of the saved file.
@@ -125,7 +137,7 @@
         final DocumentViewActivityV2 screen = open(serverUrl() + "/file/nosuchfile/annual-report.pdf");
         screen.btnOpenOrDownload.performClick();
         waitFor("the failure", () -> "下载失败".equals(lastToast()));
-        assertFalse(new File(DownloadUtils.RALLATO_DOWNLOAD_DIR + DOC).exists());
+        assertFalse(savedCopy(DOC).exists());
         assertNull(opened(screen));
         // The button is left clickable after the failure.
         assertTrue(screen.btnOpenOrDownload.isClickable());
@@ -135,15 +147,19 @@
     public void anotherDocumentsFailedDownloadLeavesThisOneAlone() throws Exception {
         // The two screens have different document names, and only the second one points at a file
         // the server has.
-        DocumentViewActivityV2 other = open(serverUrl() + "/file/nosuchfile/minutes.pdf", "会议纪要.pdf");
+        DocumentViewActivityV2 other = open(serverUrl() + "/file/nosuchfile/minutes.pdf", OTHER_DOC);
         final DocumentViewActivityV2 screen = open(serverUrl() + "/file/doc1/annual-report.pdf");
         other.btnOpenOrDownload.performClick();
         screen.btnOpenOrDownload.performClick(); // the shared download utility now reports to this screen
-        // The sleep gives the other screen's failure time to be reported before the test waits for
-        // this screen's viewer, so a report landing on the wrong screen would show here.
-        Thread.sleep(500);
+        // Waiting for the other screen's failure, rather than sleeping for a guessed time, makes sure
+        // it has been reported before the test waits for this screen's viewer, so a report landing on
+        // the wrong screen would show here.
+        waitFor("the other failure", () -> "下载失败".equals(lastToast()));
         waitFor("the viewer", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        // This document's file exists even though the other download was started first and failed.
-        assertTrue(new File(DownloadUtils.RALLATO_DOWNLOAD_DIR + DOC).exists());
+        // This document's file exists even though the other download was started first and failed,
+        // and the failed document neither left a file nor opened a viewer.
+        assertTrue(savedCopy(DOC).exists());
+        assertFalse(savedCopy(OTHER_DOC).exists());
+        assertNull(opened(other));
     }
 }
